Focus callbacks can go quiet or break off part way. If the display is disposed before the last callback leaves, the manager still believes its filter is installed, so callbacks registered against a later display are never told about focus changes. A callback that adds or removes callbacks while being notified can also make the round fail with a ConcurrentModificationException, leaving the rest uninformed.

Notifications should follow the live display from the next add call, even for an already registered callback. Callbacks should be free to change registrations mid-round: removed ones are skipped, and new ones wait for the next focus change.

The manager has one job: every FocusIn on the display should reach every registered callback. Two things in the present lines undermine that. One is how it remembers whether its filter is installed, the other is how it walks the callbacks when an event arrives. Both have the same outcome, a registered callback that silently misses a focus change, so I treat them as one piece of work on reliable delivery.

The first cause is the isHooked flag. It records that a filter was installed, but not on which display. addListener only installs the filter when isHooked is false, and removeListener only resets the flag when ClientUtils.getDisplay() gives back a live display at the moment the last callback leaves. The comment there even admits that isHooked stays true if the display is gone. Once that has happened no later add puts it right, because each one sees isHooked as true and skips the installation until the set is emptied again while a display is live.

A concrete sequence makes it plain. Callback a is added while display D1 is alive, so the filter goes on D1 and isHooked is true. D1 is disposed, and then a is removed: the set is empty, but the display check fails and isHooked remains true. Now b is added while D2 is the live display. Today success is true, !isHooked is false, and no filter reaches D2, so b is never called. With the display itself remembered, removing a clears the field without touching the disposed D1, and adding b installs the filter on D2.

A smaller fix would be to reset isHooked in removeListener even when the display is gone. That covers the sequence above but not the one where a never leaves the set: D1 dies, b is added, and the flag still says the filter is in place. What has to be known is whether the display carrying the filter is still alive, and a boolean cannot answer that. So I replace the flag with a hookedDisplay field and ask that display through isDisposed() on each add.

Holding the display also makes unhooking precise. Today removeFilter goes to whatever ClientUtils.getDisplay() returns at that time, which is probably the same display in ordinary running but is not guaranteed by these lines. If it were a different live one, the filter would stay on the old display while the flag claimed it was gone. Taking the filter off hookedDisplay removes that dependency. If that display is already disposed there is no filter left worth removing, so the field is simply cleared.

I also want the check to run on every add with a real callback, not just on one that grows the set. Suppose a is still in the set when D1 is replaced by D2, and its owner adds it again. listeners.add returns false, and under the present condition that is enough to skip the hook. The caller should still get false, since the set did not grow, but the filter should move to D2. When the filter already sits on a live display, the extra check returns at once, so repeated adds never install it twice.

The second cause is in handleEvent, which iterates the live HashSet. Take a set holding a and b, with a visited first and removing itself when notified. The iterator still has b to deliver, notices the modification and throws ConcurrentModificationException, so b is not called. If a were the only entry, the loop would end quietly, which makes the failure depend on how many callbacks there are and on an unspecified order. Both BigButton classes register themselves as callbacks and also remove themselves, probably when their control is disposed, so a callback that closes part of the interface could plausibly trigger this.

Copying the set into a list at the start of the round cures the exception, but a bare copy brings a new problem: if a removes b, b is still in the copy and would be called after its owner has asked to leave. For a button that is probably already disposed, that is worse than a missed call. So I check membership again just before each call. With a and b, where a removes itself, b is now called; where a removes b, b is skipped. A callback added during the round is not in the copy and first hears the next FocusIn.

I considered a CopyOnWriteArraySet, which would also avoid the exception. It would still call callbacks removed in the middle of a round unless the same membership check were added, and it would change the iteration order from the HashSet's to insertion order. Copying the existing set keeps its iteration order for the round, and the set continues to serve as the lock for registrations and the hook.

The lock needs some care. The copy and each membership check happen inside synchronized (listeners), but the callback itself runs outside it. Holding the lock through arbitrary callback code would let a slow callback block registration from elsewhere, and could deadlock if the callback waited on a thread that was trying to register. The price is a small window in which another thread can remove a callback just after its check, and I accept that. I also leave callback exceptions alone: one that throws still ends the round, since swallowing it would hide a fault in the callback.

There are limits worth stating. Replacing the display does not move the filter by itself; the next add does. Until then, or until the last callback leaves, hookedDisplay may refer to a disposed display, which is one retained object and harmless to correctness. If no live display is available during an add, the callback is kept and the field stays null, so any later add tries again. Installing and removing the filter still happens on the calling thread, as it does now, so SWT's thread rules apply to callers just as before.

A test should pin down the sequences rather than the field. It should dispose the first display before removing the last callback, then register on a second display and expect a FocusIn there to arrive. It should repeat that with a callback that never left and is added again, expecting false from the add and still a notification, and only one per event. For a round in progress, it should cover a callback removing itself, one removing another that has not been reached, and one adding a third. Because the set's order is unspecified, the removal case is best written so that whichever callback runs first removes the other, and exactly one call is expected.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared set of callbacks and passes each SWT FocusIn event seen anywhere on the display
  * to all of them. The holder class creates the single instance the first time getInstance is
- * called. addListener installs one display filter when a callback first enters the set, and
- * removeListener takes that filter off once the set is empty. Both methods change the set and the
- * isHooked flag while holding the set's lock.
+ * called. addListener makes sure one filter sits on the live display, moving on to a new display
+ * when the earlier one was disposed, and removeListener takes that filter off once the set is
+ * empty. Both methods change the set and the hookedDisplay field while holding the set's lock;
+ * callbacks are notified outside of it.
  */
 package com.dynatrace.diagnostics.browser.client.views.userexperience;
 
 import com.dynatrace.diagnostics.sdk.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +22,10 @@
 
 public final class DisplayFocusListenerManager {
 	
+	/**
+	 * Callbacks may add or remove callbacks, themselves included, while being notified. One removed
+	 * before its turn is skipped, one added is first notified on the next focus change.
+	 */
 	public interface DisplayFocusChangeListener {
 		public void notifyDisplayFocusChanged();
 	}
@@ -32,10 +39,11 @@
 	}
 	
 	/**
-	 * True while displayFocusListener is registered as a FocusIn filter; it is read and written
-	 * only inside synchronized (listeners).
+	 * The display on which displayFocusListener was registered as a FocusIn filter, or null if there
+	 * is none. It may have been disposed since; it is read and written only inside
+	 * synchronized (listeners).
 	 */
-	private boolean isHooked;
+	private Display hookedDisplay;
 	
 	/**
 	 * Being a HashSet, adding the same callback twice keeps one entry and the second add returns
@@ -45,13 +53,20 @@
 	
 	/**
 	 * Every FocusIn on the display reaches each callback, in the set's iteration order, which
-	 * HashSet leaves unspecified.
+	 * HashSet leaves unspecified. Works on a copy, so that callbacks can change the set.
 	 */
 	private final Listener displayFocusListener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
-			for (DisplayFocusChangeListener listener : listeners) {
-				listener.notifyDisplayFocusChanged();
+			List<DisplayFocusChangeListener> round;
+			synchronized (listeners) {
+				round = new ArrayList<DisplayFocusChangeListener>(listeners);
+			}
+			for (DisplayFocusChangeListener listener : round) {
+				// an earlier callback of this round may have removed this one
+				if (isRegistered(listener)) {
+					listener.notifyDisplayFocusChanged();
+				}
 			}
 		};
 	};
@@ -68,16 +83,8 @@
 		
 		synchronized (listeners) {
 			success = listeners.add(listener);
-			// Hooks only when this add grew the set and no filter is in place. If no live display
-			// is available, the callback is still kept but isHooked stays false, so a later
-			// successful add retries the hook.
-			if (success && !isHooked) {
-				Display display = ClientUtils.getDisplay();
-				if (display != null && !display.isDisposed()) {
-					display.addFilter(SWT.FocusIn, displayFocusListener);
-					isHooked = true;
-				}
-			}
+			// Also for a known callback, so that adding it again is enough to follow a new display.
+			hookIfNeeded();
 		}
 		
 		return success;
@@ -92,18 +99,46 @@
 		
 		synchronized (listeners) {
 			success = listeners.remove(listener);
-			// Unhooks only when the last callback leaves; if the display is gone at that point,
-			// isHooked stays true.
-			if (success && isHooked && listeners.isEmpty()) {
-				Display display = ClientUtils.getDisplay();
-				if (display != null && !display.isDisposed()) {
-					display.removeFilter(SWT.FocusIn, displayFocusListener);
-					isHooked = false;
-				}
+			if (success && listeners.isEmpty()) {
+				unhook();
 			}
 		}
 		
 		return success;
 	}
 	
+	private boolean isRegistered(DisplayFocusChangeListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * Installs the filter unless it already sits on a live display. Without a live display
+	 * hookedDisplay stays null and the next add tries again. Call only with the set's lock held.
+	 */
+	private void hookIfNeeded() {
+		if (hookedDisplay != null && !hookedDisplay.isDisposed()) {
+			return;
+		}
+		
+		hookedDisplay = null;
+		Display display = ClientUtils.getDisplay();
+		if (display != null && !display.isDisposed()) {
+			display.addFilter(SWT.FocusIn, displayFocusListener);
+			hookedDisplay = display;
+		}
+	}
+	
+	/**
+	 * Takes the filter off the display it was installed on; a disposed display is just forgotten.
+	 * Call only with the set's lock held.
+	 */
+	private void unhook() {
+		if (hookedDisplay != null && !hookedDisplay.isDisposed()) {
+			hookedDisplay.removeFilter(SWT.FocusIn, displayFocusListener);
+		}
+		hookedDisplay = null;
+	}
+	
 }
